Price lists and other text typed by users often contain characters that the printer's code page has no slot for. Typical ones are curly quotes and en or em dashes from word processors, no-break spaces, and letters such as Ł, Č, Ő or Ș used in Central European names. All of these are currently printed as '?', so "Łódź" or "Café – “Special”" comes out garbled. Such characters should print as the closest plain ASCII character instead. '?' should remain only where nothing sensible fits, and every character the code page already covers should print exactly as before.

Every line of text sent to the printer goes through writeLine. writeLine turns each character into one byte with encodeChar, then adds a carriage return and flushes. encodeChar catches the euro sign first and passes everything else to toCodepage. toCodepage returns ASCII characters unchanged and runs anything above 0x7F through a switch onto the printer's code page. The switch ends in a default branch that sets the character to '?', with a comment saying all other characters are unencodable.

That default is the weakness. The switch's cases cover most of the Latin-1 range plus a couple of extras near the end, U+0192 and the euro sign. Anything else above 0x7F falls through to '?'. In practice this includes most of what people actually type into a price list and then cannot see on paper. Editors and word processors replace straight quotes with curly ones and hyphens with en dashes. A pasted product name may carry a no-break space. Shops in Poland, Czechia, Hungary, Romania or Croatia write letters that lie in Latin Extended-A and are not in Latin-1. None of these is really unencodable. The printer just lacks the exact glyph, and a plain ASCII neighbour would read far better than a question mark.

I want to keep the existing switch exactly as it is, because it is the mapping the printer relies on and every character it handles must keep producing the same byte. So the new behaviour should only apply where the switch gives up, in its default branch. There, instead of assigning '?' directly, toCodepage will ask a new private helper, toAscii, for a look-alike. toAscii returns '?' itself when it has nothing better. Characters that already have a code-page slot never reach the default branch, so their output is unchanged.

One alternative is to pass the whole string through a Unicode normaliser and strip combining marks. It is tempting because it would cover every accented letter at once. But it does not help with the punctuation at all: a curly quote or an en dash has no decomposition to a straight quote or hyphen. It also cannot reach letters like Ł or Đ, whose strokes are not combining marks. It would also add a dependency on a newer part of the standard library than the rest of this class uses, and the class still works with raw Vector and Enumeration. A second switch in the same style as toCodepage is explicit, easy to review against a character chart, and easy to extend when someone asks for another letter.

The helper deliberately contains only single-character substitutions. writeLine promises one byte per character, and callers downstream probably assume the line they wrote is the line the printer received, character for character. So I leave out characters whose natural ASCII form is longer: the ellipsis and the ligatures Œ and œ. Those stay '?'. Keeping each substitution to one byte also means nothing about line length changes, which matters if the printer or a caller counts columns.

The punctuation part maps no-break space, en space, em space and thin space to an ordinary space. Hyphen, en dash, em dash and the minus sign become '-'. The single curly quotes and the low single quote become an apostrophe, and the double curly quotes and the low double quote become '"'. The bullet becomes '*'. I leave the single guillemets out on purpose. Their obvious look-alikes are '<' and '>', which are the characters the printer uses to frame its replies. Those are only significant on the reply side, so sending them would probably be harmless. Still, I would rather not invent new occurrences of them from user text.

The letter part covers the Central European letters that people actually write. These are Ă and Ą to A; Ć and Č to C; Ď and Đ to D; Ę and Ě to E; Ľ and Ł to L; Ń and Ň to N; Ő to O; Ř to R; Ś, Ş, Ș and Š to S; Ţ, Ț and Ť to T; Ů and Ű to U; and Ź, Ż and Ž to Z, each with its lowercase counterpart. Both the cedilla forms U+015E/U+0162 and the comma-below forms U+0218/U+021A are included. Romanian text commonly contains either, depending on the keyboard layout.

Every substitute is a printable ASCII character between space and 'z'. So the new path can never emit a carriage return, a control byte or anything above 0x7F. That guarantees the new path never adds a line terminator of its own next to the carriage return that writeLine appends. It also keeps the output independent of the code-page table, so the substitution cannot interact with the table's own reassignments.

Two examples show the difference. "Café – “Special”" currently goes out with the é from the table as 0x82, but the en dash, U+2013, and both curly quotes, U+201C and U+201D, have no case and each become '?'. The printer shows "Café ? ?Special?" with the é rendered from its own code page. With the fallback, the é is still 0x82, the dash becomes '-' and the quotes become '"', so the line reads as intended. "Łódź" currently encodes Ł (U+0141) and ź (U+017A) as '?' while ó (U+00F3) takes its table byte. With the fallback it prints as "Lódz", with Ł shown as L and ź as z, and ó still takes the same table byte as today.

Nothing about the euro sign changes. encodeChar still intercepts it before toCodepage and sends 0xD5, so it never reaches the default branch. Characters at or below 0x7F still bypass the switch entirely. The only characters whose output changes are ones that are printed as '?' today, and those still print as '?' when the helper has no entry for them.

A few comments need updating so they stay true. The header summary says writes convert text one byte per character; it should also say that characters missing from the code page become an ASCII look-alike or '?'. The one-line comment at the top of toCodepage should mention the look-alike. The default branch's "unencodable" comment is no longer accurate. The encodeChar description and the writeLine description should tell callers what happens to such characters. writeLine is the method they actually call, and the behaviour is visible on paper.

No caller needs to change. ResetTask and PriceListTask send commands through writeLine with the same signatures. The command words they build from literals, such as "reset" or "time y", are pure ASCII and encode identically. The image path in LogoTask writes raw bytes through getOutputStream and never goes through encodeChar, so it is untouched. Port handling, timeouts, the reading methods and listPorts are not involved.

A test should drive encodeChar, or writeLine against a stand-in output stream, and pin down several things. Each new substitute should produce its expected byte; for example, U+2013 should give 0x2D and U+0141 should give 0x4C. A few table entries should still give their old bytes, such as U+00E9 giving 0x82 and U+00FC giving 0x81. The euro sign should still give 0xD5. Characters deliberately left out, such as U+0152, U+2026 and U+2039, should still give 0x3F. A full line should end in a single 0x0D and contain no other byte below 0x20.

@@ -1,7 +1,8 @@
 /*
  * Handles one session with the printer on the port named by the serial.port setting. Opening
- * configures the port and keeps its streams; writes convert text to one byte per character and end
- * each line with a carriage return, while reads match replies byte by byte, so tasks can wait for
+ * configures the port and keeps its streams; writes convert text to one byte per character, giving
+ * characters that the printer's code page lacks a plain ASCII look-alike or '?', and end each line
+ * with a carriage return, while reads match replies byte by byte, so tasks can wait for
  * '<', read a status byte and then wait for the '>' prompt. Calls must follow the order open, then
  * I/O, then close, and close copes with a connection that never fully opened.
  */
@@ -57,7 +58,7 @@
 	}
 
 	private char toCodepage(char ch) {
-		// maps non-ASCII characters to the printer's code page
+		// maps non-ASCII characters to the printer's code page, or to an ASCII look-alike
 		if (ch > 0x7F) {
 			switch (ch) {
 				case '\u00a1':
@@ -313,7 +314,7 @@
 					ch = '\u00ff';
 					break;
 				default:
-					ch = '?'; // all other characters are unencodable
+					ch = toAscii(ch); // no code-page slot, so substitute
 					break;
 			}
 		}
@@ -321,8 +322,148 @@
 	}
 
 	/**
+	 * Chooses a plain ASCII stand-in for a character that the printer's code page lacks, so that
+	 * typographic spaces, dashes and quotes and the accented letters of Central European languages
+	 * print legibly. Only one-character substitutes are used, so a line keeps its length; '?'
+	 * remains for anything without a sensible substitute.
+	 */
+	private char toAscii(char ch) {
+		switch (ch) {
+			case '\u00a0':
+			case '\u2002':
+			case '\u2003':
+			case '\u2009':
+				ch = ' ';
+				break;
+			case '\u2010':
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				ch = '-';
+				break;
+			case '\u2018':
+			case '\u2019':
+			case '\u201a':
+				ch = '\'';
+				break;
+			case '\u201c':
+			case '\u201d':
+			case '\u201e':
+				ch = '"';
+				break;
+			case '\u2022':
+				ch = '*';
+				break;
+			case '\u0102':
+			case '\u0104':
+				ch = 'A';
+				break;
+			case '\u0103':
+			case '\u0105':
+				ch = 'a';
+				break;
+			case '\u0106':
+			case '\u010c':
+				ch = 'C';
+				break;
+			case '\u0107':
+			case '\u010d':
+				ch = 'c';
+				break;
+			case '\u010e':
+			case '\u0110':
+				ch = 'D';
+				break;
+			case '\u010f':
+			case '\u0111':
+				ch = 'd';
+				break;
+			case '\u0118':
+			case '\u011a':
+				ch = 'E';
+				break;
+			case '\u0119':
+			case '\u011b':
+				ch = 'e';
+				break;
+			case '\u013d':
+			case '\u0141':
+				ch = 'L';
+				break;
+			case '\u013e':
+			case '\u0142':
+				ch = 'l';
+				break;
+			case '\u0143':
+			case '\u0147':
+				ch = 'N';
+				break;
+			case '\u0144':
+			case '\u0148':
+				ch = 'n';
+				break;
+			case '\u0150':
+				ch = 'O';
+				break;
+			case '\u0151':
+				ch = 'o';
+				break;
+			case '\u0158':
+				ch = 'R';
+				break;
+			case '\u0159':
+				ch = 'r';
+				break;
+			case '\u015a':
+			case '\u015e':
+			case '\u0160':
+			case '\u0218':
+				ch = 'S';
+				break;
+			case '\u015b':
+			case '\u015f':
+			case '\u0161':
+			case '\u0219':
+				ch = 's';
+				break;
+			case '\u0162':
+			case '\u0164':
+			case '\u021a':
+				ch = 'T';
+				break;
+			case '\u0163':
+			case '\u0165':
+			case '\u021b':
+				ch = 't';
+				break;
+			case '\u016e':
+			case '\u0170':
+				ch = 'U';
+				break;
+			case '\u016f':
+			case '\u0171':
+				ch = 'u';
+				break;
+			case '\u0179':
+			case '\u017b':
+			case '\u017d':
+				ch = 'Z';
+				break;
+			case '\u017a':
+			case '\u017c':
+			case '\u017e':
+				ch = 'z';
+				break;
+			default:
+				ch = '?'; // no sensible substitute
+				break;
+		}
+		return ch;
+	}
+
+	/**
 	 * The '€' character is caught here before the table and goes out as 0xD5; every other
-	 * character goes through toCodepage.
+	 * character goes through toCodepage, which falls back to toAscii for characters it lacks.
 	 */
 	private char encodeChar(char ch) {
 		char out;
@@ -344,8 +485,9 @@
 
 	/**
 	 * Writes each character as one encoded byte, since OutputStream.write keeps only the low 8
-	 * bits, then '\r', and flushes so the whole line leaves before any wait. Pass false when the
-	 * caller must read the '<' and status byte that come before the prompt.
+	 * bits, then '\r', and flushes so the whole line leaves before any wait. A character without a
+	 * code-page slot goes out as a plain ASCII look-alike, or as '?' when none fits. Pass false
+	 * when the caller must read the '<' and status byte that come before the prompt.
 	 */
 	public void writeLine(String s, boolean waitForPrompt) throws IOException {
 		char buffer[] = s.toCharArray();
